A listener can only follow one exact sub-key of an event. A module that wants everything under a key, for example every change announced under "eventFriendInfoChanged", has to register once per sub-key and stays deaf to any sub-key added later. Registering with a null sub-key should subscribe a listener to every sub-key of that key. Unregistering with a null sub-key should undo that subscription.

Today registerEvent, unregisterEvent and notifyEvent all build one map key by joining key, a slash and subKey. A null subKey is not special. It becomes the literal text "null", so a listener registered with ("eventFriendInfoChanged", null) lands under "eventFriendInfoChanged/null". It only hears notifyEvent calls that also pass a null subKey. When UserDetailSettingActivity sends ("eventFriendInfoChanged", "eventFriendRemarkChanged"), notifyEvent looks up "eventFriendInfoChanged/eventFriendRemarkChanged". The null-registered listener is never reached.

I want a null subKey to mean the whole key. I considered storing such listeners in the same events map under the bare key, with no slash. That works until a key itself contains a slash, and it mixes two meanings in one map. A second ConcurrentHashMap, keyEvents, keyed by key alone, keeps the two kinds apart. It uses the same CopyOnWriteArrayList lists, so the thread-safety story and the snapshot iteration stay exactly as they are. A small private helper, eventList, picks the map and the map key for both register and unregister, so the two cannot drift apart. notifyEvent then walks two lists through a shared loop helper. I name that helper notifyListeners rather than anything close to Object's notifyAll.

The order is fixed as follows. A sub-key's own listeners run first, in registration order, and then the key-wide listeners run, also in registration order. A listener registered both ways is called twice, once from each list, because the two registrations are separate. Duplicate suppression still works per list through contains.

There are null edge cases to handle. ConcurrentHashMap rejects a null map key, so a null key combined with a null subKey must not go to keyEvents. For that case eventList falls back to the old joined string "null/null", and notifyEvent skips the keyEvents lookup when key is null. Callers that passed a null subKey before still get called when they notify with a null subKey. notifyEvent(key, null) finds "key/null" empty and then reaches the key-wide list. Unregistering with a null subKey removes from the key-wide list, matching where the listener was put. Nothing changes for callers that pass real sub-keys, such as the TUILogin notification or the group-note send-failure listener.

For example, suppose listener A is registered with ("eventFriendInfoChanged", "eventFriendRemarkChanged") and B with ("eventFriendInfoChanged", null). Then notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", p) calls only A today, and will call A then B. A notification with sub-key "eventFriendAvatarChanged" calls nobody today, and will call B alone. A test should pin down four things. A key-wide listener hears two different sub-keys. It runs after the specific listeners. It stops hearing after unregisterEvent with a null subKey. A listener on a different key never hears these notifications.

@@ -61,6 +61,11 @@
      * listeners register or unregister.
      */
     private static final Map<String, List<ITUINotification>> events = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered with a null subKey, keyed by key alone; they hear every sub-key of the
+     * key. Kept apart from events so they can't collide with a sub-key's "key/subKey" entry.
+     */
+    private static final Map<String, List<ITUINotification>> keyEvents = new ConcurrentHashMap<>();
     private static final Map<String, List<ITUIExtension>> extensions = new ConcurrentHashMap<>();
     private static final Map<String, ITUIObjectFactory> factories = new ConcurrentHashMap<>();
     /**
@@ -193,25 +198,42 @@
         return service.onCall(method, param);
     }
 
+    /** A null subKey registers the listener for every sub-key of the key. */
     public static void registerEvent(String key, String subKey, ITUINotification notification) {
-        List<ITUINotification> list = events.computeIfAbsent(key + "/" + subKey, k -> new CopyOnWriteArrayList<>());
+        List<ITUINotification> list = eventList(key, subKey, true);
         // The same listener registered twice is kept once; contains compares with equals.
         if (!list.contains(notification)) {
             list.add(notification);
         }
     }
 
+    /** A null subKey removes a listener registered for every sub-key of the key. */
     public static void unregisterEvent(String key, String subKey, ITUINotification notification) {
-        List<ITUINotification> list = events.get(key + "/" + subKey);
+        List<ITUINotification> list = eventList(key, subKey, false);
         if (list != null) {
             // An emptied list stays in the map after its last listener is removed.
             list.remove(notification);
         }
     }
 
-    /** Tells every listener of key and subKey, in the order they registered, on the calling thread. */
+    private static List<ITUINotification> eventList(String key, String subKey, boolean create) {
+        // ConcurrentHashMap rejects a null key, so a null key keeps the joined "null/..." entry.
+        boolean wholeKey = subKey == null && key != null;
+        Map<String, List<ITUINotification>> map = wholeKey ? keyEvents : events;
+        String mapKey = wholeKey ? key : key + "/" + subKey;
+        return create ? map.computeIfAbsent(mapKey, k -> new CopyOnWriteArrayList<>()) : map.get(mapKey);
+    }
+
+    /**
+     * Tells every listener of key and subKey, in the order they registered, on the calling thread,
+     * and then every listener of the whole key.
+     */
     public static void notifyEvent(String key, String subKey, Map<String, Object> param) {
-        List<ITUINotification> list = events.get(key + "/" + subKey);
+        notifyListeners(events.get(key + "/" + subKey), key, subKey, param);
+        notifyListeners(key == null ? null : keyEvents.get(key), key, subKey, param);
+    }
+
+    private static void notifyListeners(List<ITUINotification> list, String key, String subKey, Map<String, Object> param) {
         if (list == null) {
             return;
         }
